The booking history screen always opens on its first tab, the car bookings. A caller that has just dealt with a delivery cannot send the user straight to the delivery history; the user has to find the second tab and tap it. Let callers choose which of the two tabs the screen opens on. Creating the screen as today must still open the car bookings. The choice applies only to the first opening: when the user leaves and returns, or the device is rotated, the tab they last selected must still win.

The screen is a pager with two pages under a TabLayout. Position 0 creates a plain HomeEcoHistoriesFragment and gets the book_car title, and every other position creates one for service id 128, which the tab strategy labels with delivery_title. Nothing in onSyncViews picks a page, so a new ViewPager2 shows position 0, and the mediator highlights the tab for position 0. The class offers a caller no way to say otherwise, which is the gap I want to close.

The request has to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would crash. A factory on the companion object fits, since the adapter already calls HomeEcoHistoriesFragment.newInstance for its second page. The no-argument constructor stays, so existing code that builds the fragment directly keeps compiling, and the generated Dagger injector, which only takes an existing instance, is unaffected.

Once callers can name a page, the bare 0 and 1 become part of the contract. I give both positions public constants and use them in createFragment and in onConfigureTab, so the number a caller passes and the page it produces cannot drift apart. The item count becomes a private constant as well, because the upper limit for a requested page is derived from it. The mapping itself does not change: position 0 is still the car bookings page, and position 1 is still the delivery page.

The selection must happen after the adapter is set and before the mediator attaches. ViewPager2 returns to position 0 whenever it receives an adapter, so an earlier selection on a pager that already has one would be lost. TabLayoutMediator, on the other hand, selects the tab for the pager's current item when it attaches. If the pager is already on position 1 at that moment, the tab and the page agree from the start. I pass false for smooth scrolling, because the screen should open on the requested page and not visibly slide to it.

The harder part is when not to apply the request. ViewPager2 saves its current item with the view state and restores it when the view is rebuilt. If onSyncViews selected the requested page every time, a user who opened the screen on deliveries, tapped the car bookings tab and came back from another screen would land on deliveries again. The request therefore needs to be spent once a pager has been set up and its view destroyed.

I track this with one boolean, isInitialPagePending, which starts as true. The existing tabLayoutMediator field already tells me whether the pager in the current view has been set up, because it is only created in onSyncViews. So onDestroyView clears the boolean inside the block that detaches the mediator. A view that is destroyed before onSyncViews ever runs has no mediator, and in that case the request rightly stays pending for the next view.

Destroying the view is not enough for a fragment that is recreated, since a new instance starts with fresh fields. I save the boolean in onSaveInstanceState and read it in onCreate. The saved value is true only while the request is pending and no mediator exists, because a pager that has been set up saves its own position. I considered checking savedInstanceState for null instead, but a fragment can be saved before its view is ever built, and that check would then drop the request.

Take a caller that asks for position 1. The present code has nowhere to put that value, so the pager opens on position 0 with the book_car tab selected. With the new code, requestedPage returns 1, the pager moves to position 1, and the mediator attaches with the delivery_title tab selected. If the user then taps the first tab and rotates the device, false is saved, the new instance skips the selection, and the pager restores position 0.

Now take a fragment created with the plain constructor. Its arguments are probably null, so requestedPage falls back to PAGE_BOOK_CAR, which is 0, and selecting 0 on a pager that has just received its adapter changes nothing. A value outside the range, such as 5 or -1, is coerced to 1 or 0 respectively. I prefer that to throwing, because a wrong tab is a much smaller fault than a history screen that crashes on opening.

The null check around the mediator suggests that onSyncViews can run more than once for the same view. Such a repeated call sets a new adapter, which sends the pager back to position 0 today. While the request is still pending, the new code sends it to the requested page instead, so without a request the result is still position 0. I do not try to preserve the user's tab across a repeated call, because that would change behaviour for callers who never asked for a particular page.

A test should launch the fragment through the factory with PAGE_DELIVERY and check both the pager's current item and the selected tab position, since they could disagree if the order were wrong. A second test should select the first tab, recreate the fragment, and expect position 0. A third should do the same through a replace and a return from the back stack, because that path keeps the instance and relies on onDestroyView rather than on the saved state. The plain constructor and the values 5 and -1 complete the set.

@@ -3,6 +3,8 @@
  * HomeEcoHistoriesFragment with no service id, page 1 one created for service id "128".
  * onSyncViews sets the pager's adapter first and then builds and attaches a TabLayoutMediator that
  * labels the tabs. onDestroyView detaches and drops the mediator, so the next view gets a new one.
+ * newInstance lets a caller choose the page shown on the first opening; after that the pager
+ * restores the page the user last selected.
  */
 package client.facecar.com.screens.fragments
 
@@ -29,6 +31,18 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var binding: FragmentHistoryBinding by autoCleared()
 
+    /**
+     * True until a view with a set-up pager has been destroyed or saved. From then on the pager
+     * restores its own page, and the requested one must not override it.
+     */
+    private var isInitialPagePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialPagePending =
+            savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_PENDING, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +66,19 @@
         // destroyed.
         tabLayoutMediator?.let {
             it.detach()
+            isInitialPagePending = false
         }
         tabLayoutMediator = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mediator exists only once the pager is set up, and such a pager saves its own page.
+        outState.putBoolean(
+            STATE_INITIAL_PAGE_PENDING,
+            isInitialPagePending && tabLayoutMediator == null
+        )
     }
 
     override fun onSyncViews() {
@@ -69,13 +93,13 @@
                     return when (position) {
                         // With no arguments this page's serviceId becomes "", so it shows the
                         // booking empty state.
-                        0 -> HomeEcoHistoriesFragment()
+                        PAGE_BOOK_CAR -> HomeEcoHistoriesFragment()
                         else -> HomeEcoHistoriesFragment.newInstance(128.toString())
                     }
                 }
 
                 override fun getItemCount(): Int {
-                    return 2
+                    return PAGE_COUNT
                 }
             }
         // With only two pages, this limit keeps both page fragments alive while either one is
@@ -83,6 +107,12 @@
         binding.vpTripHistory.offscreenPageLimit = 2
 
         binding.tbTripHistory.isSmoothScrollingEnabled = true
+
+        // Setting the adapter moves the pager to its first page, so the requested page is selected
+        // after that, and before the mediator attaches and selects the matching tab.
+        if (isInitialPagePending) {
+            binding.vpTripHistory.setCurrentItem(requestedPage(), false)
+        }
 
         if (tabLayoutMediator == null) {
 
@@ -92,8 +122,8 @@
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
                         when (i) {
-                            0 -> tab.text = getString(R.string.book_car)
-                            1 -> tab.text = getString(R.string.delivery_title)
+                            PAGE_BOOK_CAR -> tab.text = getString(R.string.book_car)
+                            PAGE_DELIVERY -> tab.text = getString(R.string.delivery_title)
                             else -> doNotCare()
                         }
                     }
@@ -104,4 +134,34 @@
             }
         }
     }
+
+    private fun requestedPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_BOOK_CAR) ?: PAGE_BOOK_CAR
+        return page.coerceIn(PAGE_BOOK_CAR, PAGE_COUNT - 1)
+    }
+
+    companion object {
+
+        /** The car bookings page, shown first when no page is requested. */
+        const val PAGE_BOOK_CAR = 0
+
+        /** The delivery page. */
+        const val PAGE_DELIVERY = 1
+
+        private const val PAGE_COUNT = 2
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_INITIAL_PAGE_PENDING = "initial_page_pending"
+
+        /**
+         * Creates the screen so that it first opens on initialPage, either PAGE_BOOK_CAR or
+         * PAGE_DELIVERY. Any other value opens the nearest page.
+         */
+        fun newInstance(initialPage: Int): HomeEcoHistoryFragment {
+            return HomeEcoHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 }
